A saved favorite keeps the title stored with it for good. The favorites list can show or delete an entry but gives no way to change its name, so pages with long, similar or empty titles are hard to tell apart. Let users rename a favorite from the list while they are not reordering it, in both languages. The new name should show at once and still be there when favorites are next opened. Surrounding spaces should be dropped and a blank name must not be accepted. The saved address and the order must not change.

Each row in the favorites list takes its headline from the preferences file. It looks up the key made of favoriteTitle_ and the row's URL, and falls back to the URL when that key is missing. The value is held in a plain val, so the screen can display the title but has nothing to change it with. The callbacks around it let the caller delete an entry or accept a new order, and neither of them offers a way to correct a name.

That matters because the stored title is probably whatever the web page calls itself, which suits a browser tab better than a personal list. Guide pages tend to share a site name or a long prefix. There is also a sharper case in the lookup itself: the fallback applies only to null. If the stored title is an empty string, the headline is empty and the URL does not step in. Such a row can be recognised only by the address in the small overline text, and today the user can do nothing about it except delete it.

The storage already has the right shape for a rename. Titles are keyed by URL and not by position, as the comment above the FavoriteScreen call says, so a new name is simply a new value under a key that exists or could exist. The joined list of URLs does not have to be touched and no new kind of key is needed. Preferences saved before the change keep their meaning, and a renamed title is read by the same lookup as any other.

I keep the division of labour that the screen already follows: it reports what the user wants, and the caller writes to storage. So FavoriteScreen gets an onRenameFavorite callback that receives the URL and the new title, and the handler in OhenroApp puts that title under favoriteTitle_ plus the URL. The screen does hold the preferences object, so it could write the value itself, but then one kind of change would bypass the caller while deletion and ordering still go through it. I prefer one route for all writes.

Writing the preference is not enough to refresh the row. SharedPreferences is not Compose state, so a changed value there does not by itself cause a recomposition. With the present val, the new name would show up only when something else happened to recompose the row. Closing the dialog would probably do that, but I don't want the display to depend on a side effect. Making title a state variable that the Save handler assigns states the intent directly, and both the headline and the delete dialog read the same variable.

That state has to be remembered with the URL as its key. The rows are probably composed by position, so after a move or a deletion the same slot can serve a different URL. Take favorites a and b with titles "Lodging" and "Buses". If a is deleted, b moves into the first slot. A plain remember would still hold "Lodging" there and show it over b's address. With remember(url) the key changes from a to b, the block runs again, and the row shows "Buses". The present val escapes this because it reads the file on each pass, so the key is what preserves that correctness.

An alternative is to lift all titles into a map in OhenroApp beside the URL list. That would give one observable source, but adding, deleting and loading would all have to keep the map in step, and the lookup with its URL fallback would have to move as well. For a name that is displayed only inside this overlay, state per row is enough. The overlay probably leaves the composition when it closes, so opening it again reads the file afresh and finds the renamed value.

The text being typed must stay apart from the title until the user confirms. I keep a draft inside the block that exists only while the dialog is open. Opening the dialog seeds the draft from the current title, and Cancel or a tap outside drops it with the dialog. If someone types half a name, cancels and opens the dialog again, they see the real title and not the abandoned text. Holding the draft beside the dialog flag would work too, but it would need an explicit reset on every opening.

Concrete values help here. Suppose URL u has the stored title "Access". Under the present lines the row shows "Access" on every visit and no action changes that. With the new lines, tapping Rename opens a field containing "Access". Typing "  Day 3 bus " and pressing Save trims it to "Day 3 bus", stores that under favoriteTitle_u, and assigns the same string to the row's title. The headline then reads "Day 3 bus" straight away, and a later lookup of that key returns it.

Now suppose v has an empty stored title. Today getString returns "" and not null, so the row's headline is blank. With the new lines the headline starts out blank as well, since I leave the fallback alone, but the user can repair it. The dialog opens with an empty field and Save is disabled, because the draft is blank. Once "Ferry times" is typed, Save becomes available and the row gets a readable name. A draft of only spaces is refused in the same way, so renaming cannot create another empty headline. A URL with no stored title opens with the URL as its draft, and saving that unchanged stores the URL, which looks the same as the fallback.

The Rename button goes on the other side of the branch that holds the down arrow, so it takes the arrow's place when the list is not being reordered. Showing it in both modes would put the down arrow, Rename and Delete side by side in the trailing area, which squeezes the title on a narrow phone. It also keeps the two activities separate: an order change waits for its own confirmation, whereas a rename is saved as soon as its dialog is confirmed.

Compatibility needs some care because FavoriteScreen is a public composable. I put the new parameter last and give it a handler that does nothing by default, so a call that passes its arguments by name still compiles. A caller that omits it would see a new name only until the screen is left, so OhenroApp has to pass a real handler. The test code holds an ActivityScenario for MainActivity, and nothing about launching that activity changes.

Two comments would become false and need mending. The one above the FavoriteScreen call says that each callback updates favoriteUrls and rewrites the stored string, which a rename does not do. The file header says that the overlays report edits through callbacks updating both the state and the preferences, while a rename writes only the preference in the caller. I also extend the note about the URL fallback to say why the title is remembered per URL. The button, the field label and the dialog actions follow isEnglish like the texts around them.

A test should pin the stored effect first: after a rename, the title key holds the trimmed name and favoriteUrls is exactly the string it was. It should also check that the headline changes without reopening the screen, that Cancel leaves both the title and the file alone, and that Save is disabled for an empty or all-space draft. The most valuable case is the slot reuse: rename the first of two favorites, delete it, and assert that the remaining row shows its own title. That one would fail if the URL key were ever dropped from remember.

@@ -6,7 +6,7 @@
  * the view is created. Page loads flow out of the WebView through onPageInfoChanged into that
  * state, and the Add item then stores it. FavoriteScreen and SettingScreen are drawn over the
  * WebView rather than replacing it, and they report edits through callbacks that update both the
- * state and the stored preferences.
+ * state and the stored preferences, except that renaming a favorite writes only its stored title.
  */
 package com.example.ohenrocompass
 
@@ -341,9 +341,10 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
 
-                    // Each callback updates favoriteUrls and rewrites the stored string. Deletion
-                    // also removes that URL's title key, while reordering leaves the titles alone
-                    // because they are keyed by URL, not by position.
+                    // Deleting and reordering update favoriteUrls and rewrite the stored string.
+                    // Deletion also removes that URL's title key, while reordering leaves the
+                    // titles alone because they are keyed by URL, not by position. Renaming
+                    // rewrites only the title key.
                     FavoriteScreen(
                         modifier = Modifier.fillMaxSize(),
 
@@ -378,6 +379,15 @@
                                 )
                                 .remove(
                                     "favoriteTitle_$url"
+                                )
+                                .apply()
+                        },
+                        onRenameFavorite = { url, newTitle ->
+
+                            preferences.edit()
+                                .putString(
+                                    "favoriteTitle_$url",
+                                    newTitle
                                 )
                                 .apply()
                         },
@@ -446,7 +456,9 @@
 
     onDeleteFavorite: (String) -> Unit,
 
-    onSaveOrder: (List<String>) -> Unit
+    onSaveOrder: (List<String>) -> Unit,
+
+    onRenameFavorite: (String, String) -> Unit = { _, _ -> }
 ) {
     // In reorder mode the arrow buttons change only reorderedUrls; the new order reaches the
     // caller only when Done is tapped.
@@ -546,13 +558,22 @@
                 mutableStateOf(false)
             }
 
+            // 名前変更ダイアログの表示状態
+            var showRenameDialog by remember {
+                mutableStateOf(false)
+            }
+
             // A URL that has no stored title shows the URL itself as its title, both in the row
-            // and in the delete dialog.
-            val title =
-                preferences.getString(
-                    "favoriteTitle_$url",
-                    null
-                ) ?: url
+            // and in the dialogs. Keyed by URL, so a row that takes over another row's place after
+            // a move or a deletion reads its own title.
+            var title by remember(url) {
+                mutableStateOf(
+                    preferences.getString(
+                        "favoriteTitle_$url",
+                        null
+                    ) ?: url
+                )
+            }
 
 
             androidx.compose.material3.ListItem(
@@ -637,6 +658,19 @@
 
                                 Text("↓")
                             }
+                        } else {
+
+                            // Rename takes the down arrow's place outside reorder mode, so a row
+                            // never has to fit three trailing buttons.
+                            TextButton(
+                                onClick = {
+
+                                    showRenameDialog = true
+                                }
+                            ) {
+
+                                Text(if (isEnglish) "Rename" else "名前変更")
+                            }
                         }
 
                         // Delete only opens the confirmation dialog for this row; nothing is
@@ -718,6 +752,70 @@
                     text = {
 
                         Text(title)
+                    }
+                )
+            }
+
+            // 名前変更
+            if (showRenameDialog) {
+
+                // The typed text lives only while the dialog is open, so each opening starts from
+                // the current title and cancelling discards it.
+                var draftTitle by remember {
+                    mutableStateOf(title)
+                }
+
+                androidx.compose.material3.AlertDialog(
+
+                    onDismissRequest = {
+
+                        showRenameDialog = false
+                    },
+
+                    confirmButton = {
+
+                        TextButton(
+                            // A blank name would leave the row without a headline.
+                            enabled = draftTitle.isNotBlank(),
+                            onClick = {
+
+                                val newTitle = draftTitle.trim()
+
+                                onRenameFavorite(url, newTitle)
+
+                                title = newTitle
+
+                                showRenameDialog = false
+                            }
+                        ) {
+
+                            Text(if (isEnglish) "Save" else "保存")
+                        }
+                    },
+
+                    dismissButton = {
+
+                        TextButton(
+                            onClick = {
+
+                                showRenameDialog = false
+                            }
+                        ) {
+
+                            Text(if (isEnglish) "Cancel" else "キャンセル")
+                        }
+                    },
+
+                    text = {
+
+                        androidx.compose.material3.OutlinedTextField(
+                            value = draftTitle,
+                            onValueChange = { draftTitle = it },
+                            label = {
+                                Text(if (isEnglish) "Name" else "名前")
+                            },
+                            singleLine = true
+                        )
                     }
                 )
             }
